The upload entry point always picks the uploader from the file size alone. A file over the configured single-file limit always goes through sliced upload, and anything at or under it always goes through single upload. Callers cannot choose. That is a problem when they know better, for example when they want chunked upload for a small file or one-shot upload for a file just over the limit. Callers should be able to request single or sliced upload explicitly, with today's size-based choice kept as the default. The debug log should name the uploader actually used.

Today the public upload(File, File, CoverUploader, UploadListener) builds a FileConfig inside Observable.create and concatMaps it into upload(FileConfig). That method installs a default WosConfig if none is set. It then compares fileConfig.file.length() against fileConfig.singleFileMaxSize. If the length is strictly greater, it builds a SliceUploader. Otherwise it builds a SingleUploader. Nothing from the caller takes part in that decision. The size threshold lives on the FileConfig, so a caller could only influence the choice by fiddling with singleFileMaxSize, which is a side effect on a size limit and not a statement of intent.

The two log lines in that branch are also crossed. The SliceUploader branch logs "by single upload." and the SingleUploader branch logs "by slice upload.". Once callers can force a path, the log has to say truthfully which path ran, so I fix that in the same place. It is the only log text I touch, and only because the feature makes the log line the place where the forced choice shows up.

I want an explicit mode with three values: AUTO, which keeps the present size check, plus SINGLE and SLICE, which skip it. A small enum nested in WosManager keeps it next to the only code that reads it, and needs no new import or file. I considered a boolean such as forceSlice. It cannot express "force single", and a pair of booleans allows the meaningless "both" state. The enum covers all three cases cleanly.

For compatibility, both existing signatures stay and delegate. upload(File, File, CoverUploader, UploadListener) calls the new five-argument form with UploadMode.AUTO. upload(FileConfig) calls upload(FileConfig, UploadMode) with AUTO. VideoUploadManager calls WosManager.upload with a single FileConfig built from fileConfig.newBuilder(), so it resolves to the one-argument method exactly as before and gets the same size-based routing. Utils only calls delete(File), which I do not touch.

The mode has to travel through the deferred stream. The five-argument upload captures mode as a final parameter. The concatMap's Func1 calls upload(fileConfig, mode), so the choice is applied at subscription time, together with the FileConfig built there. The default-WosConfig installation via compareAndSet stays at the top of the two-argument upload(FileConfig, UploadMode), since every path now ends up there. A later init therefore still throws after the default is in place, as it does today.

For null handling, I treat a null mode like AUTO. The decision reads mode == UploadMode.SLICE, then mode == UploadMode.SINGLE, and otherwise falls back to the size comparison. A null never reaches a switch and never throws a NullPointerException. Callers who pass nothing meaningful get today's behaviour. I document this in the javadoc of the new overload.

Take a limit of 1048576 as an example. A 1048577-byte file today goes to SliceUploader, and under AUTO it still does. Under SINGLE it goes to SingleUploader and logs "mode=SINGLE by single upload.". A 1048576-byte file goes to SingleUploader today and under AUTO. Under SLICE it goes to SliceUploader. A missing file has File.length() of 0, so today it takes the single path. With SLICE it will now be handed to SliceUploader. How that class copes with a zero-length file still has to be checked, and it is probably the caller's responsibility not to force slicing for empty files. I do not add a guard for it, because that would change behaviour nobody asked about.

I keep the comment explaining the byte comparison and the 1048576/1048577 boundary, reworded to say it applies to AUTO and that SINGLE and SLICE bypass it. Otherwise it would describe a check that no longer always runs. The class-level summary still broadly holds, because the old entry points behave exactly as described.

A test should pin down the following. The four- and one-argument overloads route exactly as before, with a file at the limit going single and one byte over going slice. SINGLE routes an oversize file to SingleUploader, and SLICE routes a small file to SliceUploader. A null mode behaves like AUTO. The mode passed to the File-based overload really reaches the uploader choice after subscription. Because the uploaders are constructed directly inside the method, such a test probably has to look at the type of upload stream produced or at the log line, unless the uploaders can be observed some other way.

Nothing else in the file needs to change. delete(File) and delete(FileConfig) have no uploader choice. getFileConfig only builds a config, and a caller who wants a forced mode with it can pass the result to the new upload(FileConfig, UploadMode) directly.

@@ -41,6 +41,15 @@
     private static final Object sLock = new Object();
 
     /**
+     * 上传方式：AUTO 按文件大小自动选择，SINGLE 强制整体上传，SLICE 强制分片上传
+     */
+    public enum UploadMode {
+        AUTO,
+        SINGLE,
+        SLICE
+    }
+
+    /**
      * 只允许初始化一次，重复调用会抛出异常
      */
     public static void init(WosConfig wosConfig) {
@@ -70,6 +79,20 @@
      * @return
      */
     public static Observable<UploadResult> upload(final File file, final File coverFile, final CoverUploader coverUploader, final UploadListener listener) {
+        return upload(file, coverFile, coverUploader, listener, UploadMode.AUTO);
+    }
+
+    /**
+     * rxRequest 请求入口，可指定上传方式
+     *
+     * @param file          必须为本地文件，不能为url
+     * @param coverFile     带有logo、封面设置的图片文件
+     * @param coverUploader 带有logo、封面的上传器
+     * @param listener
+     * @param mode          上传方式，null 等同于 AUTO
+     * @return
+     */
+    public static Observable<UploadResult> upload(final File file, final File coverFile, final CoverUploader coverUploader, final UploadListener listener, final UploadMode mode) {
         return Observable.create(new Observable.OnSubscribe<FileConfig>() {
             @Override
             public void call(Subscriber<? super FileConfig> subscriber) {
@@ -91,7 +114,7 @@
         }).concatMap(new Func1<FileConfig, Observable<UploadResult>>() {
             @Override
             public Observable<UploadResult> call(FileConfig fileConfig) {
-                return upload(fileConfig);
+                return upload(fileConfig, mode);
             }
         });
     }
@@ -122,6 +145,13 @@
     }
 
     public static Observable<UploadResult> upload(FileConfig fileConfig) {
+        return upload(fileConfig, UploadMode.AUTO);
+    }
+
+    /**
+     * 按指定方式上传，mode 为 null 时等同于 AUTO
+     */
+    public static Observable<UploadResult> upload(FileConfig fileConfig, UploadMode mode) {
 
         // compareAndSet keeps a config that another thread set between the get and here; once the
         // default is in, a later init throws.
@@ -130,15 +160,24 @@
             sWosConfigRef.compareAndSet(null, new WosConfig.Builder().build());
         }
 
-        // Compared in bytes against File.length(), which is 0 for a missing file. With a limit of
-        // 1048576, a 1048576-byte file goes to SingleUploader and a 1048577-byte file goes to
-        // SliceUploader.
-        if (fileConfig.file.length() > fileConfig.singleFileMaxSize) {
-            Log.d("Wos", "[upload]  fileConfig=" + fileConfig + " by single upload.");
+        // AUTO (or null) compares in bytes against File.length(), which is 0 for a missing file.
+        // With a limit of 1048576, a 1048576-byte file goes to SingleUploader and a 1048577-byte
+        // file goes to SliceUploader. SINGLE and SLICE skip the size check.
+        boolean useSlice;
+        if (mode == UploadMode.SLICE) {
+            useSlice = true;
+        } else if (mode == UploadMode.SINGLE) {
+            useSlice = false;
+        } else {
+            useSlice = fileConfig.file.length() > fileConfig.singleFileMaxSize;
+        }
+
+        if (useSlice) {
+            Log.d("Wos", "[upload]  fileConfig=" + fileConfig + " mode=" + mode + " by slice upload.");
             SliceUploader sliceUploader = new SliceUploader(fileConfig);
             return sliceUploader.upload();
         } else {
-            Log.d("Wos", "[upload]  fileConfig=" + fileConfig + " by slice upload.");
+            Log.d("Wos", "[upload]  fileConfig=" + fileConfig + " mode=" + mode + " by single upload.");
             SingleUploader singleUploader = new SingleUploader(fileConfig);
             return singleUploader.upload();
         }
